The signed-in account is stored as seven separate values: access token, refresh token, user id, name, phone, email and group. Nothing treats them as one. Clearing the token leaves the other six behind, while the full resets also wipe push tokens and every app setting, sparing only the language. Callers need to save, read and remove an account as a whole. Saving must leave nothing of the previous account, an empty access token must count as signing out, and removal must touch only account values. Existing methods must keep behaving as they do.

The class keeps named values in two stores, Hawk and SharedPreferences, under identical key strings. Seven of the ten named keys describe the person who is signed in: the access token, the refresh token, the user id, the first name, the phone, the email and the group. The other three, the notification token, the Firebase token and the language, belong to the device or the app. The code never states that split, and the lack of it is what makes signing in and out awkward.

On the way out there are two choices today, and neither fits. clearToken calls saveToken(null), so it concerns the access token only and leaves six account values in place. At the other end, clearAll and resetUserData wipe both stores and keep just the saved language. The generic put methods accept any key, so whatever settings the app keeps through them go in that wipe too, together with the push tokens.

A concrete case shows the gap. Say the stores hold access token "t1", refresh token "r1", user id 7, group "gold", and a generic entry "theme" with the value "dark". After clearToken the token is gone, but "r1", 7 and "gold" are all still readable. After resetUserData those are gone, and so is "theme", along with any notification token. No single call gives the state a plain sign-out wants, which is no account values and "theme" still "dark".

The way in has a matching weakness. A sign-in is stored through separate savers, so completeness depends on the caller remembering every one of them. If account 7 had group "gold" and the next sign-in only stores token "t2" and user id 8, getGroup still answers "gold" for account 8. Each saver deletes its own key when given an empty value, but that only helps if it is called at all.

I want the account to be a unit, so I introduce a nested Session class with the seven fields and three methods on DataManager to save, read and clear it. Only accessToken is required. The other fields default to null, which means the account has no such value. Nesting the class keeps it next to the keys it mirrors and avoids colliding with a type of the same name elsewhere in the package.

I consider narrowing resetUserData so that it removes only account values, since its name hints at that. I decide against it. The header comment says outright that it wipes both stores and keeps the language, and callers probably depend on that for a complete reset. Changing it would silently leave data behind for them. A separate method lets each caller pick, and a short comment inside resetUserData points to the narrower choice.

I also consider storing the session as one JSON object, because the class already has Gson. That would put the account under a new key, while the existing getters go on reading the seven old ones. Either the two copies would have to be kept in step, or people already signed in would look signed out after an update. Keeping the seven keys exactly as they are avoids both, and a session saved as a whole stays readable through getToken, getName and the rest.

saveSession therefore goes through the existing typed savers instead of writing to the stores itself. That way it inherits the rule from the header comment that a null, empty or non-positive value deletes the entry from both stores. With the earlier example, saving Session("t2", userId = 8) passes null to saveGroup, so "gold" is removed, and "r1" goes the same way through saveRefreshToken. A user id of 0 is likewise dropped, not stored.

The order inside saveSession matters. It clears the old access token first, then replaces the other six values, and writes the new token last. Anyone who checks hasToken or asks for the session halfway through finds no account, not the old token paired with the new user id. This is ordering, not a transaction. I add no lock, so two threads saving different accounts at the same moment could still interleave, and the individual getters can return new values before the token arrives.

An empty access token needs a decision. Storing the profile without a token would produce a half account that the session getter reports as absent. saveToken already takes an empty token as a reason to remove the entry, so I apply the same idea to the whole: saveSession with accessToken "" clears the account and returns. The other fields of that Session are ignored in that case.

getSession reads the access token first and returns null if it is empty, so a caller gets either a session with a real token or nothing. Leftovers from an older clearToken call, such as a refresh token without an access token, do not count as an account. getRefreshToken can answer with an empty string, so I turn that into null to make all the optional fields express absence in the same way. It goes through the existing getters, so an account that was stored value by value before this change is returned as well.

clearSession walks one list of the seven keys and hands each to delete, which removes a key from both stores. That matters because reads fall back to SharedPreferences, and an entry removed from Hawk alone would come back. The access token is first in the list, so the account stops counting as signed in before its profile disappears. One list is enough for both stores because each pair of constants holds the same string.

getAllHawkKeys already spells out those seven keys, followed by the three device and app keys. I build its result from the new list plus the remaining three, so the keys of the account are written down in one place. SESSION_KEYS has the same order as the current entries, which means the returned list still holds the same ten keys from HAWK_KEY_ACCESS_TOKEN to HAWK_KEY_LANGUAGE, and its comment about ten named constants stays true.

Tests should pin four things. Saving a full session and reading it back gives an equal object, and saving a sparse one over it leaves none of the earlier optional values. Clearing removes all seven keys from both stores while the language, both push tokens and a generic key like "theme" survive. An empty access token behaves like clearing, even when other fields are filled in. Finally, getAllHawkKeys returns its ten keys in the present order, since that is the one existing result whose construction I touch.

@@ -4,7 +4,9 @@
  * non-positive value deletes it from both. Every read asks Hawk first and falls back to
  * SharedPreferences, so a value missing from Hawk can still be served from SharedPreferences. The
  * typed helpers use the named key constants, while the generic put/get methods accept any key.
- * clearAll and resetUserData wipe both stores but keep the saved language.
+ * clearAll and resetUserData wipe both stores but keep the saved language. saveSession, getSession
+ * and clearSession treat the signed-in account (tokens, user id and profile fields) as one unit and
+ * leave every other key alone.
  */
 package com.pelrorio.presentation.util
 
@@ -53,7 +55,33 @@
         private const val SP_KEY_NOTIFICATION_TOKEN = "NotificationToken"
         private const val SP_KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
         private const val SP_KEY_LANGUAGE = "language"
-    }
+
+        // Every value that belongs to the signed-in account, access token first. The key strings
+        // are the same in both stores, so one list serves Hawk and SharedPreferences alike.
+        private val SESSION_KEYS = listOf(
+            HAWK_KEY_ACCESS_TOKEN,
+            HAWK_KEY_REFRESH_TOKEN,
+            HAWK_KEY_USER_ID,
+            HAWK_KEY_FIRST_NAME,
+            HAWK_KEY_PHONE,
+            HAWK_KEY_EMAIL,
+            HAWK_KEY_GROUP
+        )
+    }
+
+    /**
+     * The signed-in account as a whole. Only the access token is required; null in any other field
+     * means the account has no such value.
+     */
+    data class Session(
+        val accessToken: String,
+        val refreshToken: String? = null,
+        val userId: Int? = null,
+        val name: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val group: String? = null
+    )
 
     // ============================================
     // مدیریت توکن
@@ -83,7 +111,8 @@
     fun hasToken(): Boolean = getToken().isNotEmpty()
 
     /**
-     * Goes through saveToken(null) so both stores are cleared by the same delete path.
+     * Goes through saveToken(null) so both stores are cleared by the same delete path. Only the
+     * access token is removed; clearSession removes the whole account.
      */
     fun clearToken() {
         saveToken(null)
@@ -198,6 +227,59 @@
     fun getGroup(): String? {
         return Hawk.get<String>(HAWK_KEY_GROUP, null)
             ?: sharedPreferences.getString(SP_KEY_GROUP, null)
+    }
+
+    // ============================================
+    // مدیریت نشست کاربر
+    // ============================================
+
+    /**
+     * Stores a whole account and replaces the one that was there before. Fields that are null,
+     * empty or non-positive are deleted by the savers, so nothing of the previous account stays.
+     */
+    fun saveSession(session: Session) {
+        // As in saveToken, an empty access token is treated as a logout.
+        if (session.accessToken.isEmpty()) {
+            clearSession()
+            return
+        }
+
+        // The old token goes first and the new one comes last, so hasToken and getSession report
+        // no account while the other values are being replaced.
+        clearToken()
+        saveRefreshToken(session.refreshToken)
+        saveUserId(session.userId)
+        saveName(session.name)
+        savePhone(session.phone)
+        saveEmail(session.email)
+        saveGroup(session.group)
+        saveToken(session.accessToken)
+    }
+
+    /**
+     * Returns null when there is no access token, even if other account values are still stored.
+     */
+    fun getSession(): Session? {
+        val accessToken = getToken()
+        if (accessToken.isEmpty()) return null
+
+        return Session(
+            accessToken = accessToken,
+            refreshToken = getRefreshToken().ifEmpty { null },
+            userId = getUserId(),
+            name = getName(),
+            phone = getPhone(),
+            email = getEmail(),
+            group = getGroup()
+        )
+    }
+
+    /**
+     * Removes the account values from both stores. The language, the notification and Firebase
+     * tokens and all generic keys are kept.
+     */
+    fun clearSession() {
+        SESSION_KEYS.forEach { key -> delete(key) }
     }
 
     // ============================================
@@ -435,6 +517,8 @@
      * پاک کردن تمام داده‌ها با حفظ زبان
      */
     fun resetUserData() {
+        // This also drops the push tokens and all generic keys. To sign out and keep those, use
+        // clearSession.
         // حفظ زبان
         val savedLanguage = getLanguage()
         
@@ -455,14 +539,7 @@
     fun getAllHawkKeys(): List<String> {
         // Lists only the ten named constants. Keys written through the generic put methods are not
         // included.
-        return listOf(
-            HAWK_KEY_ACCESS_TOKEN,
-            HAWK_KEY_REFRESH_TOKEN,
-            HAWK_KEY_USER_ID,
-            HAWK_KEY_FIRST_NAME,
-            HAWK_KEY_PHONE,
-            HAWK_KEY_EMAIL,
-            HAWK_KEY_GROUP,
+        return SESSION_KEYS + listOf(
             HAWK_KEY_NOTIFICATION_TOKEN,
             HAWK_KEY_FIREBASE_TOKEN,
             HAWK_KEY_LANGUAGE
